When activating, deactivating or setting the language of a value-added product fails because of the network, the details screen only flashes a network-failure toast. The user then has to go back through the confirmation prompt, or the language list, to try again, and may not know which step failed. The screen should instead offer to send the same request again from the failure message, or let the user cancel. If the screen is already closing, or there is nothing to resend, the plain toast should still appear as it does today.

Today the activity sends three kinds of request through two paths. Activation and deactivation both go through sendActivateRequest, and only the URL passed in differs: one caller uses the "service/vas/activation" path and the other the "service/vas/deactivation" path. The language choice goes through sendLanguageRequest. Each method builds a RequestParams, fills in the session numbers, the product id and the language code, and hands it to a fresh task. When the response comes back null, onActivateResponse and onLanguageActivationResponse each show the error_network_failure toast and stop. The comment in onActivateResponse says plainly that no retry dialog is offered here.

The cost of that falls on the user. To retry a deactivation, they have to tap the deactivate button again and confirm the prompt again. To retry a language change, they have to reopen the language list and pick the row again. A long toast also vanishes after a few seconds, so a user who glanced away may never learn that the request did not go through.

The missing piece is memory of what was sent. By the time the response handler runs, the RequestParams built in the send method is gone. The handler cannot rebuild it either, because it does not know which URL was used, and for a language change it does not know which product language was picked. I will therefore keep the last RequestParams of each path in a field. One field, lastActivateRequest, is set in sendActivateRequest just before its task is executed. The other, lastLanguageRequest, is set in sendLanguageRequest the same way. Both methods create a new task object on every call. That suits a retry, which also needs a fresh task because a task object cannot be executed twice. Reusing the parameters is fine, since the tasks only read them.

I considered calling sendActivateRequest again with the activity's own fields, primaryNo, infocusNo and vasId. I am not doing that, because the URL is chosen by the caller. Retrying with a fixed URL would turn a failed deactivation into an activation. The same problem applies to sendLanguageRequest: the vas_lang argument comes from the tapped row and is not stored anywhere in the activity. Keeping the whole parameter object avoids both problems. A retry then posts exactly what the first attempt posted, including the "lang" value that was current at that moment.

I also considered one shared field for both paths. Activation and language requests end up in different handlers, though, and a retry must go through the task that calls the matching handler, VasInfoLoadTask or VasLanguageActivationTask. With two fields and a flag naming the path, each retry is routed back to the same handler. If it fails again, the same dialog comes up again.

The dialog itself goes in one private helper called from both null branches. It is built with AlertDialog.Builder, the same way showLanguageDialog builds its dialog. Its message is the existing error_network_failure string, so the wording the user sees does not change. The cancel button reuses activity_switchview_prompt_btncancel, which this file already uses for the language dialog. The file sets its title text as a literal, so a literal "Retry" label for the positive button matches that style and needs no new resource. Both buttons use anonymous DialogInterface.OnClickListener instances, which requires importing android.content.DialogInterface. Small separate listener classes would also work, but I do not need them for two lines of behaviour.

There are two edge cases to handle. First, a task can finish after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window error, so when isFinishing() is true the helper falls back to the same toast as today. Second, the stored field could in principle be null. That should not happen, because the handler only runs after its send method has set the field, but a null check costs one condition. It also falls back to the toast, so no case ends up worse than the present behaviour.

The non-null branches stay exactly as they are. A parsed response still shows the styled toast with getPassword and languagePos. A response the parser rejects still shows error_data_not_found. The two handlers keep their names and signatures, which matters because VasInfoLoadTask and VasLanguageActivationTask call them by name with the response string. The send methods keep their signatures too, and the listeners that call them pass the same arguments as before. The fields are package-visible like the other fields here, but nothing outside the activity needs them.

Here is a concrete example. Suppose vasId is "12", the stored language position is 1 so language is "si", and the user confirms a deactivation while offline. Today the task posts to serverAddress plus "service/vas/deactivation", with vas_id "12" and lang "si", gets null back, and the toast appears. After the change the same post happens and lastActivateRequest holds those parameters. The null response opens a dialog with the network failure message. Tapping Retry starts a new VasInfoLoadTask with the same URL, vas_id "12" and lang "si". Tapping cancel just closes the dialog.

A second example is a language change. Suppose the user picks a product language row and the request fails. lastLanguageRequest holds the "service/vas/activation" URL, the chosen "language" value and "lang" "si". Retry goes through VasLanguageActivationTask, so a later success is reported by onLanguageActivationResponse with the styled toast, just as a first-time success would be.

Two comments have to change with the code. The comment in onActivateResponse about having no retry dialog becomes false, so I will reword it to describe the retry. The new fields and the helper each get a short comment explaining what they hold and when the toast is still used. The header comment's claim that both handlers treat a response string the same way remains true, because both null branches now call the same helper.

A test should pin down several things. A null response passed to onActivateResponse after sendActivateRequest with the deactivation URL should open a dialog whose Retry button executes a VasInfoLoadTask with that same URL and the original vas_id and lang. A null response passed to onLanguageActivationResponse should retry through VasLanguageActivationTask with the original "language" value. A null response while the activity is finishing should still produce only the error_network_failure toast. Finally, non-null responses should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -53,6 +54,13 @@
 	 */
 	String language = "en";
 	int languagePos = 0;
+	
+	/**
+	 * The parameters of the last activation or deactivation request and of the last language
+	 * request, kept so that a request failing for lack of network can be sent again unchanged.
+	 */
+	RequestParams lastActivateRequest;
+	RequestParams lastLanguageRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,7 @@
 		requestParams.addParam("vas_id", vas_id);
 		requestParams.addParam("lang", language);
 
+		lastActivateRequest = requestParams;
 		VasInfoLoadTask task = new VasInfoLoadTask(this);
 		task.execute(requestParams);
 	}
@@ -170,6 +179,7 @@
 		requestParams.addParam("language", vas_lang);
 		requestParams.addParam("lang", language);
 
+		lastLanguageRequest = requestParams;
 		VasLanguageActivationTask task = new VasLanguageActivationTask(this);
 		task.execute(requestParams);
 	}
@@ -191,6 +201,45 @@
     	dialog.create().show();
 	}
 	
+	/**
+	 * Offers to send the failed request again after a network failure. The retry reuses the
+	 * parameters kept by sendActivateRequest or sendLanguageRequest, so it posts to the same URL
+	 * with the same values. When there is nothing to resend, or the activity is already
+	 * finishing, only the network failure toast is shown.
+	 */
+	private void showRetryDialog(final boolean languageRequest) {
+		
+		final RequestParams lastRequest = languageRequest ? lastLanguageRequest : lastActivateRequest;
+		if ( lastRequest == null || isFinishing() ) {
+			Toast.makeText(getApplicationContext(), R.string.error_network_failure, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+			VasInfoActivity.this);
+		dialog.setMessage(R.string.error_network_failure);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if ( languageRequest ) {
+					VasLanguageActivationTask task = new VasLanguageActivationTask(VasInfoActivity.this);
+					task.execute(lastRequest);
+				} else {
+					VasInfoLoadTask task = new VasInfoLoadTask(VasInfoActivity.this);
+					task.execute(lastRequest);
+				}
+			}
+		});
+		dialog.setNegativeButton(R.string.activity_switchview_prompt_btncancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+	
 	protected void onActivateResponse(String response) {
 
 		if (response != null) {
@@ -206,8 +255,8 @@
 				Toast.makeText(getApplicationContext(), R.string.error_data_not_found, Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// A null response gives only a toast, with no retry dialog as on the list screens.
-			Toast.makeText(getApplicationContext(), R.string.error_network_failure, Toast.LENGTH_LONG).show();
+			// A null response offers to send the same activation or deactivation request again.
+			showRetryDialog(false);
 		}
 		
 	}
@@ -225,7 +274,7 @@
 				Toast.makeText(getApplicationContext(), R.string.error_data_not_found, Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), R.string.error_network_failure, Toast.LENGTH_LONG).show();
+			showRetryDialog(true);
 		}
 		
 	}
